When the app's label cannot be read from its package info, every report entry goes out without an app name, package name or device id, and the lookup is retried for each entry. Integrators need a way to supply the reported app name themselves.

Today `buildBody` fills the app name, package name and device id in one `try` block, on the first entry that finds `cachedAppName` null. The app name comes from `context.getString(...applicationInfo.labelRes)`, and it is the first assignment in that block. If that call throws, the exception is printed and swallowed. The package name and device id are never assigned for that entry, and `cachedAppName` stays null, so the next entry and every later request try again and fail the same way. This probably happens for apps whose label is a literal string rather than a resource, where `labelRes` is 0. With no way around the lookup, such an app never reports who it is.

I want a static option that lets the host set the app name. When it is set, the label lookup is skipped. The package name and device id are still read from the context and cached as before. I could try a different label lookup instead, but that keeps guessing on the host's behalf. An explicit value also covers hosts that want a display name different from their launcher label. It has to be static because the three cached fields are static and shared by every request.

The setter also resets `cachedAppName` to null, so the next build re-runs the lookup block and picks up the new name or, after a null, the label again. The package name and device id are then re-read too, which is cheap. Passing an empty string reports an empty app name. When no override is set, behaviour is unchanged, including the retry after a failed `getString`. The comment above the block has to mention the override. Concurrent builds may briefly see the old cached name. That is acceptable for statistics.

For example, take a host where `getString` throws. Today the first entry has appName, packageName and deviceId unset, and so does every later one. With an override of "Demo", the first entry reports appName "Demo", the context's package name and `"" + DeviceUtil.getMacAddress(context)`. These are cached, and later entries copy them. A test should pin down that the override wins over the label, and that resetting it to null brings back the label.

@@ -32,6 +32,18 @@
 
 	private static String cachedDeviceId ;
 
+	private static String appNameOverride ;
+
+	/**
+	 * Sets the app name reported in every entry instead of the label read from the package
+	 * manager. Passing null goes back to the label lookup. The cached values are dropped so the
+	 * next request picks up the change.
+	 */
+	public static void setAppNameOverride(String appName) {
+		appNameOverride = appName;
+		cachedAppName = null;
+	}
+
 
 	public ReprotProtocal(List<Behavior> behaviors) {
 		super(StatisticsDependence.getInstance().getContext(), 1301);
@@ -49,13 +61,15 @@
 			ossReportInfo.appUin = getAppUin();
 
 			// The first build fills the three static fields and the current entry at the same
-			// time; later entries and requests copy the cached values. If getString throws,
+			// time; later entries and requests copy the cached values. The app name is the
+			// override when one is set, otherwise the app label. If getString throws,
 			// cachedAppName stays null and the lookup is tried again for the next entry.
 			if (cachedAppName == null) {
 				Context context = StatisticsDependence.getInstance().getContext();
 				try {
-					cachedAppName = ossReportInfo.appName = ""
-							+ context.getString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+					cachedAppName = ossReportInfo.appName = appNameOverride != null
+							? appNameOverride
+							: "" + context.getString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
 					cachedPackageName = ossReportInfo.packageName = ""
 							+ StatisticsDependence.getInstance().getContext().getPackageName();
 					cachedDeviceId = ossReportInfo.deviceId = "" + DeviceUtil.getMacAddress(context);
